The wallet screen always opens on the wallet page. A screen that wants to show the user their flow statistics has to open the wallet and leave the user to tap the second tab. Callers should be able to choose which page the screen opens on, with the matching tab highlighted. Existing launches that pass nothing must still land on the wallet. A missing or nonsensical page choice should also fall back to the wallet rather than crash or show a blank page. If the running screen is reused for a new launch, it should switch to the requested page.

Today `initView` builds the tab strip with the two titles, attaches the adapter over `mFramentArrayList`, registers the page-change listener and sets the offscreen limit. Nothing there reads the launch intent. The pager is never told which item to show, so it starts on item 0, the wallet. The only ways to reach the statistics page are a tab click, which goes through `onClick` to `viewPager.setCurrentItem(position, false)`, or a swipe. The program launches this activity with a plain `new Intent(getActivity(), MyWalletActivity.class)` and through a drawer entry that names only the class. So the current behaviour has to stay exactly as it is when no choice is passed.

The gap is simply that the page choice cannot travel in the intent. The activity already relies on one fact: tab position, page index and list index are the same number. The comment in `initView` and the header comment both say so. That makes an integer page index the natural thing to carry. I will add a public extra key together with two named page constants, `PAGE_WALLET` as 0 and `PAGE_STATISTICS` as 1. That way callers don't have to hard-code magic numbers that depend on the list order. I will also add a small static `newIntent(Context, int)` helper so callers do not need to know the extra key. It needs `android.content.Context` and `android.content.Intent` imported next to the existing `android.view.View` import.

Reading the extra belongs in one private helper, `readPage`, which validates the value. `getIntExtra` with `PAGE_WALLET` as the default covers the existing callers that pass nothing. A value below 0 or at or beyond `mFramentArrayList.size()` also falls back to the wallet. I bound against the list size rather than the literal 2 so the check follows the list if a page is ever added. I chose falling back over clamping to the last page. A caller that passes garbage most likely did not mean statistics, and the wallet is the screen's documented first page.

Applying the choice goes in a second helper, `selectPage`. It calls `viewPager.setCurrentItem(page, false)`, matching the no-animation jump a tab click makes, and then `mTabs.setCurrentTab(page, true)`, the same call `onPageSelected` makes. Moving the pager away from item 0 will probably fire `onPageSelected` and move the highlight anyway. I still set the tab explicitly so the highlight does not depend on whether the pager dispatches a selection before its first layout. For page 0 the pager does not change, so the explicit call is what keeps the first tab highlighted.

In `initView`, `selectPage(readPage(getIntent()))` goes after the adapter, the listener and the offscreen limit have all been set up. The adapter must be in place before `setCurrentItem` means anything. The listener being registered first means any selection event it fires keeps the tab in step rather than being lost. On a configuration change the pager probably restores its own saved current item later in the lifecycle, after `initView` runs. That restore would then win over the intent value, which is the behaviour I want: the user's last page survives rotation. This still has to be checked against how the base activity calls `initView`, but the order is at least not harmful.

For a running activity that is reused, with `FLAG_ACTIVITY_SINGLE_TOP` for example, `initView` does not run again. The new intent arrives in `onNewIntent` instead. I override it, call super, store it with `setIntent` so later `getIntent` calls see the fresh request, and run the same `readPage`/`selectPage` pair. By then `mTabs` and `viewPager` are assigned, since `initView` has already run. If nobody launches with such a flag, the override simply never runs, so it costs nothing.

Take two launches. With the existing plain intent, the present code shows the wallet, and the new code reads the missing extra as `PAGE_WALLET`, 0, and shows the wallet with the first tab highlighted. That is the same as today. With `newIntent(context, PAGE_STATISTICS)`, the present code ignores the extra and shows the wallet. The new code reads 1, which is inside the list's size of 2, and opens on the flow statistics with the second tab highlighted. An intent carrying 5, or -1, falls back to 0 and shows the wallet.

I am not touching `onPageSelected`, the adapter, the offscreen limit or the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting. With the pager starting on page 1, that behaviour means the statistics fragment is the resumed one and the wallet is only started, the mirror of today's default. No fragment needs to learn about the extra. The header comment will gain a sentence saying callers may pass a page index and that a missing or out-of-range index falls back to the wallet. The existing remark about tab order matching the fragment list stays true and is now also what the public constants rely on.

No existing name changes. `getLayoutId`, `initView`, `onClick`, the listener callbacks and `MyAdapter` keep their signatures, and both existing launch sites compile and behave as before.

A test should pin down the fallback cases as much as the happy path. An intent without the extra must give page 0. `PAGE_STATISTICS` must give page 1 with the second tab current. Values of -1 and 2 must both give page 0. A second intent delivered through `onNewIntent` must move the pager and the tab highlight to the new page without recreating the fragments.

@@ -4,9 +4,13 @@
  * swipes move the tab highlight to match. A left-side event from the pager closes the activity.
  * Both fragments are created once, in a fixed list whose order must match the tab titles: index 0
  * is the wallet and index 1 is the statistics.
+ * Callers may pass a page index in the launch intent to open on the statistics page instead of the
+ * wallet; a missing or out-of-range index falls back to the wallet.
  */
 package net.fenrito.app.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,24 @@
 import net.fenrito.app.wallet.fragment.MyWalletFragment;
 
 public class MyWalletActivity extends BaseFragmentActivity implements TabsView.OnTabsItemClickListener, ViewPager.OnPageChangeListener, SideViewPager.onSideListener {
+    /**
+     * Intent extra holding the page to open on; use {@link #PAGE_WALLET} or {@link #PAGE_STATISTICS}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the wallet, matching the first tab. */
+    public static final int PAGE_WALLET = 0;
+    /** Page index of the flow statistics, matching the second tab. */
+    public static final int PAGE_STATISTICS = 1;
+
+    /**
+     * Builds an intent that opens the wallet screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TabsView mTabs;
     private SideViewPager viewPager;
     /**
@@ -70,12 +92,40 @@
         // them.
         viewPager.setOffscreenPageLimit(2);
 
+        // Open on the page the caller asked for, once the adapter and listener are in place.
+        selectPage(readPage(getIntent()));
+
     }
 
     @Override
     public void onClick(View v, int position) {
         // Passing false skips the scroll animation when a tab is clicked.
         viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        selectPage(readPage(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the wallet when the extra is
+     * missing or names no existing page.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WALLET);
+        if (page < 0 || page >= mFramentArrayList.size()) {
+            return PAGE_WALLET;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        mTabs.setCurrentTab(page, true);
     }
 
     @Override
